Appending to any of the six repeated fields of the answer wrapper is hard to read: the position of the new element is worked out again from the live count for every use, including after listeners have already been told about it. If a listener appends another element while handling that first notice, the added range then announced covers the wrong element, and the one just appended never gets a range. Each append should report one consistent position throughout, so the range always describes its own element. Ordinary appends must notify exactly as they do today.

Each of the six addValue methods does the same job: append a copy of the argument to the builder, wrap the appended element, hook that wrapper to a handler for its position, store it, and notify. The position of the new element is the one fact all of this depends on, yet no method gives it a name. It is spelled as a count minus one, fetched through the outer wrapper, each time it is needed.

For goodReasons that means the expression for the last index appears four times, for the element lookup, the handler, the single notification and the range start, and the bare count appears once more for the range end. Each occurrence goes through AnswerUiPbWrapper.this.getUpdateableData(). A reader has to compare five long expressions to confirm that they all mean the same element, and then repeat that in the five other lists.

They do not all have to mean the same element. The first two reads happen before anyone is told anything, and the argument of notifySingle is also evaluated before that call starts. The range start and end, however, are read after notifySingle returns. If a listener appends to the same list while it handles that notification, the count has moved on by the time the range is built.

Take a goodReasons list with two elements. An append brings the count to 3, so the wrapper covers element 2, handler 2 is used, and notifySingle gets 2. If nothing else happens, the range is start 2, end 3. With a fixed index of 2 the result is the same: start is the index, end is the index plus one, and notifyAdd receives the same range after the same single notification.

Now suppose a listener for index 2 appends once more during notifySingle(2). The nested append brings the count to 4, fires notifySingle(3) and announces 3 to 4. Back in the outer append, the present code reads a count of 4 and announces 3 to 4 a second time. The range 2 to 3 is never announced, so a listener that relies on ranges hears about one element twice and about the other not at all.

With the index taken once, right after the append, the outer call still holds 2 when control comes back. It announces 2 to 3, and the nested call has already announced 3 to 4. Each element gets exactly one range. The ranges arrive in nested order, inner before outer, but that follows from notifying synchronously and I have no reason to alter it here.

This relies on notifySingle calling its listeners directly rather than queuing them. That is probably how AListenableList works, but it should be checked before I write a test around it. If notifications turned out to be deferred, the range would come out the same either way, and the gain would be in readability alone. Nothing would get worse in that case.

The clearer form is two locals per method: the builder, fetched once, and the index, computed immediately after the append. The wrapper lookup, the handler, the single notification and the range then all refer to the index by name. The builder local is used only up to the element lookup, before any listener runs, so no stale reference is consulted after a callback could have done something to the outer data.

I considered taking the index from the size of the wrapper list instead, since the new wrapper is appended there too. That would tie the reported position to a second structure that merely runs parallel to the proto. The element being wrapped is looked up in the builder, so the builder's own count is the right source for its index, and it gives the same numbers the present code gives for a plain append.

Another option is one shared helper for the tail of the method, taking the index and sending both notifications plus the final notifyWrapperHandlers call. It would remove more text, but notifySingle and notifyAdd are called on the list itself, so the helper would have to live in a new common base class or reach across the inner classes. That is a structural change for what is really a naming problem. I prefer to keep the six methods in their current shape, each readable on its own.

The sequence of effects stays put. The copy is still appended before the wrapper is created, the wrapper is still registered and stored before any notification, and notifySingle still precedes notifyAdd, which precedes the parent's handlers. The argument's getCopyAsProto is still evaluated after the builder has been fetched, as it is today. An append to an empty options list still reports index 0 and a range of 0 to 1.

Two comments need attention. The one above getUpdateableData says the nested lists call it once for every read they make of the builder, which stops being true. The reason for returning the same object each time remains, though: sizes are read through getData(), so an append must land in that very object. The comment in OptionAnswersList says the index is recomputed after the append, and it should now say that it is taken once, before listeners run, and why that matters.

Callers are little affected. Elsewhere in the program, wrappers such as PageAnswersUiPbWrapper and WorkflowUiPbWrapper construct this class from an answer element and use getCopyAsProto when appending to their own messages, and neither of those changes. The signature of addValue stays as it is in every list. The only observable difference is the range announced after a re-entrant append, where the present value is simply wrong.

A test should pin down both cases for at least one list of each element type. For a plain append to a list of two, it should expect a single notification for 2 and then a range of 2 to 3. For the re-entrant case, a listener that appends exactly once on its first notification should lead to the ranges 3 to 4 and 2 to 3, each seen once. Because the six methods are written out separately, running the re-entrant check over all of them is worthwhile: a slip in one field's count would not show up in the others.

@@ -34,8 +34,8 @@
 	}
 
 	/**
-	 * The nested lists call this once for every read they make of the builder, so it must keep
-	 * returning the same object; the cast only succeeds when the wrapped data is itself an
+	 * The nested lists call this once per append, while their sizes are read through getData(),
+	 * so it must return that same object; the cast only succeeds when the wrapped data is itself an
 	 * AnswerUiPb.Builder.
 	 */
 	protected AnswerUiPb.Builder getUpdateableData()
@@ -158,22 +158,22 @@
 		@Override
 		public void addValue(QuestionOptionRefUiPbWrapper answer)
 		{
-			AnswerUiPbWrapper.this.getUpdateableData().addGoodReasons(answer.getCopyAsProto());
+			AnswerUiPb.Builder builder = AnswerUiPbWrapper.this.getUpdateableData();
+			builder.addGoodReasons(answer.getCopyAsProto());
+			int index = builder.getGoodReasonsCount() - 1;
 			QuestionOptionRefUiPbWrapper wrapper =
-					new QuestionOptionRefUiPbWrapper(AnswerUiPbWrapper.this.getUpdateableData()
-							.getGoodReasons(AnswerUiPbWrapper.this.getUpdateableData().getGoodReasonsCount() - 1));
-			wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(
-					AnswerUiPbWrapper.this.getUpdateableData().getGoodReasonsCount() - 1));
+					new QuestionOptionRefUiPbWrapper(builder.getGoodReasons(index));
+			wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
 			m_goodReasonsWrapperList.add(wrapper);
 
 			// Notification happens only after both the proto and the wrapper list hold the new
 			// element, so listeners that read back through getValue or getSize see it: first the
 			// single index, then the added range, then the outer wrapper's handlers.
-			notifySingle(AnswerUiPbWrapper.this.getUpdateableData().getGoodReasonsCount() - 1);
+			notifySingle(index);
 			com.branetix.common.uiproto.RangeUiPb.Builder update =
 					com.branetix.common.uiproto.RangeUiPb.newBuilder();
-			update.setStart(AnswerUiPbWrapper.this.getUpdateableData().getGoodReasonsCount() - 1);
-			update.setEnd(AnswerUiPbWrapper.this.getUpdateableData().getGoodReasonsCount());
+			update.setStart(index);
+			update.setEnd(index + 1);
 			notifyAdd(update.build());
 			AnswerUiPbWrapper.this.notifyWrapperHandlers();
 		}
@@ -228,19 +228,19 @@
 		@Override
 		public void addValue(QuestionOptionRefUiPbWrapper answer)
 		{
-			AnswerUiPbWrapper.this.getUpdateableData().addBadReasons(answer.getCopyAsProto());
+			AnswerUiPb.Builder builder = AnswerUiPbWrapper.this.getUpdateableData();
+			builder.addBadReasons(answer.getCopyAsProto());
+			int index = builder.getBadReasonsCount() - 1;
 			QuestionOptionRefUiPbWrapper wrapper =
-					new QuestionOptionRefUiPbWrapper(AnswerUiPbWrapper.this.getUpdateableData()
-							.getBadReasons(AnswerUiPbWrapper.this.getUpdateableData().getBadReasonsCount() - 1));
-			wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(
-					AnswerUiPbWrapper.this.getUpdateableData().getBadReasonsCount() - 1));
+					new QuestionOptionRefUiPbWrapper(builder.getBadReasons(index));
+			wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
 			m_badReasonsWrapperList.add(wrapper);
 
-			notifySingle(AnswerUiPbWrapper.this.getUpdateableData().getBadReasonsCount() - 1);
+			notifySingle(index);
 			com.branetix.common.uiproto.RangeUiPb.Builder update =
 					com.branetix.common.uiproto.RangeUiPb.newBuilder();
-			update.setStart(AnswerUiPbWrapper.this.getUpdateableData().getBadReasonsCount() - 1);
-			update.setEnd(AnswerUiPbWrapper.this.getUpdateableData().getBadReasonsCount());
+			update.setStart(index);
+			update.setEnd(index + 1);
 			notifyAdd(update.build());
 			AnswerUiPbWrapper.this.notifyWrapperHandlers();
 		}
@@ -291,19 +291,19 @@
 		@Override
 		public void addValue(QuestionOptionRefUiPbWrapper answer)
 		{
-			AnswerUiPbWrapper.this.getUpdateableData().addOptions(answer.getCopyAsProto());
+			AnswerUiPb.Builder builder = AnswerUiPbWrapper.this.getUpdateableData();
+			builder.addOptions(answer.getCopyAsProto());
+			int index = builder.getOptionsCount() - 1;
 			QuestionOptionRefUiPbWrapper wrapper =
-					new QuestionOptionRefUiPbWrapper(AnswerUiPbWrapper.this.getUpdateableData()
-							.getOptions(AnswerUiPbWrapper.this.getUpdateableData().getOptionsCount() - 1));
-			wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(
-					AnswerUiPbWrapper.this.getUpdateableData().getOptionsCount() - 1));
+					new QuestionOptionRefUiPbWrapper(builder.getOptions(index));
+			wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
 			m_optionsWrapperList.add(wrapper);
 
-			notifySingle(AnswerUiPbWrapper.this.getUpdateableData().getOptionsCount() - 1);
+			notifySingle(index);
 			com.branetix.common.uiproto.RangeUiPb.Builder update =
 					com.branetix.common.uiproto.RangeUiPb.newBuilder();
-			update.setStart(AnswerUiPbWrapper.this.getUpdateableData().getOptionsCount() - 1);
-			update.setEnd(AnswerUiPbWrapper.this.getUpdateableData().getOptionsCount());
+			update.setStart(index);
+			update.setEnd(index + 1);
 			notifyAdd(update.build());
 			AnswerUiPbWrapper.this.notifyWrapperHandlers();
 		}
@@ -356,19 +356,19 @@
 		@Override
 		public void addValue(SubAnswerUiPbWrapper answer)
 		{
-			AnswerUiPbWrapper.this.getUpdateableData().addPositiveAnswers(answer.getCopyAsProto());
+			AnswerUiPb.Builder builder = AnswerUiPbWrapper.this.getUpdateableData();
+			builder.addPositiveAnswers(answer.getCopyAsProto());
+			int index = builder.getPositiveAnswersCount() - 1;
 			SubAnswerUiPbWrapper wrapper =
-					new SubAnswerUiPbWrapper(AnswerUiPbWrapper.this.getUpdateableData()
-							.getPositiveAnswers(AnswerUiPbWrapper.this.getUpdateableData().getPositiveAnswersCount() - 1));
-			wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(
-					AnswerUiPbWrapper.this.getUpdateableData().getPositiveAnswersCount() - 1));
+					new SubAnswerUiPbWrapper(builder.getPositiveAnswers(index));
+			wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
 			m_positiveAnswersWrapperList.add(wrapper);
 
-			notifySingle(AnswerUiPbWrapper.this.getUpdateableData().getPositiveAnswersCount() - 1);
+			notifySingle(index);
 			com.branetix.common.uiproto.RangeUiPb.Builder update =
 					com.branetix.common.uiproto.RangeUiPb.newBuilder();
-			update.setStart(AnswerUiPbWrapper.this.getUpdateableData().getPositiveAnswersCount() - 1);
-			update.setEnd(AnswerUiPbWrapper.this.getUpdateableData().getPositiveAnswersCount());
+			update.setStart(index);
+			update.setEnd(index + 1);
 			notifyAdd(update.build());
 			AnswerUiPbWrapper.this.notifyWrapperHandlers();
 		}
@@ -420,19 +420,19 @@
 		@Override
 		public void addValue(SubAnswerUiPbWrapper answer)
 		{
-			AnswerUiPbWrapper.this.getUpdateableData().addNegativeAnswers(answer.getCopyAsProto());
+			AnswerUiPb.Builder builder = AnswerUiPbWrapper.this.getUpdateableData();
+			builder.addNegativeAnswers(answer.getCopyAsProto());
+			int index = builder.getNegativeAnswersCount() - 1;
 			SubAnswerUiPbWrapper wrapper =
-					new SubAnswerUiPbWrapper(AnswerUiPbWrapper.this.getUpdateableData()
-							.getNegativeAnswers(AnswerUiPbWrapper.this.getUpdateableData().getNegativeAnswersCount() - 1));
-			wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(
-					AnswerUiPbWrapper.this.getUpdateableData().getNegativeAnswersCount() - 1));
+					new SubAnswerUiPbWrapper(builder.getNegativeAnswers(index));
+			wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
 			m_negativeAnswersWrapperList.add(wrapper);
 
-			notifySingle(AnswerUiPbWrapper.this.getUpdateableData().getNegativeAnswersCount() - 1);
+			notifySingle(index);
 			com.branetix.common.uiproto.RangeUiPb.Builder update =
 					com.branetix.common.uiproto.RangeUiPb.newBuilder();
-			update.setStart(AnswerUiPbWrapper.this.getUpdateableData().getNegativeAnswersCount() - 1);
-			update.setEnd(AnswerUiPbWrapper.this.getUpdateableData().getNegativeAnswersCount());
+			update.setStart(index);
+			update.setEnd(index + 1);
 			notifyAdd(update.build());
 			AnswerUiPbWrapper.this.notifyWrapperHandlers();
 		}
@@ -478,25 +478,26 @@
 		}
 
 		/**
-		 * The index used for the wrapper, the handler and the range is recomputed from the builder
-		 * count after the append, so it always points at the element just added.
+		 * The index used for the wrapper, the handler and the range is taken once from the builder
+		 * count right after the append, before any listener runs, so it always points at the element
+		 * just added, even if a listener appends another one.
 		 */
 		@Override
 		public void addValue(SubAnswerUiPbWrapper answer)
 		{
-			AnswerUiPbWrapper.this.getUpdateableData().addOptionAnswers(answer.getCopyAsProto());
+			AnswerUiPb.Builder builder = AnswerUiPbWrapper.this.getUpdateableData();
+			builder.addOptionAnswers(answer.getCopyAsProto());
+			int index = builder.getOptionAnswersCount() - 1;
 			SubAnswerUiPbWrapper wrapper =
-					new SubAnswerUiPbWrapper(AnswerUiPbWrapper.this.getUpdateableData()
-							.getOptionAnswers(AnswerUiPbWrapper.this.getUpdateableData().getOptionAnswersCount() - 1));
-			wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(
-					AnswerUiPbWrapper.this.getUpdateableData().getOptionAnswersCount() - 1));
+					new SubAnswerUiPbWrapper(builder.getOptionAnswers(index));
+			wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
 			m_optionAnswersWrapperList.add(wrapper);
 
-			notifySingle(AnswerUiPbWrapper.this.getUpdateableData().getOptionAnswersCount() - 1);
+			notifySingle(index);
 			com.branetix.common.uiproto.RangeUiPb.Builder update =
 					com.branetix.common.uiproto.RangeUiPb.newBuilder();
-			update.setStart(AnswerUiPbWrapper.this.getUpdateableData().getOptionAnswersCount() - 1);
-			update.setEnd(AnswerUiPbWrapper.this.getUpdateableData().getOptionAnswersCount());
+			update.setStart(index);
+			update.setEnd(index + 1);
 			notifyAdd(update.build());
 			AnswerUiPbWrapper.this.notifyWrapperHandlers();
 		}
